Worklog time spent can arrive in shapes that mean "no duration": an empty or whitespace-only text value, or a negative seconds count. Today both are stored and handed to the UI as if they were real durations, so a display or total can show blank text or subtract time. Such values should be treated as absent, the same as when Jira leaves the field out. Zero seconds should still be kept.

The two time-spent properties sit at the end of the bean. `setTimeSpent` and `setTimeSpentSeconds` each assign whatever they receive. Their getters return it unchanged. The field comment already says that `timeSpentSeconds` is boxed so that it can be null when absent. That null is the only way the bean signals a missing duration. The setters never produce it from a value that is present but meaningless. So `setTimeSpentSeconds(-3600L)` stores -3600 and `getTimeSpentSeconds()` returns -3600, and anything that sums worklogs would take an hour away. `setTimeSpent("   ")` stores three spaces, which the UI would render as an empty duration next to a real author and date.

The getters are annotated `@XmlElement`, so JAXB probably works through the properties, and Jackson does too. That makes the setters the single point every deserialised worklog goes through. I put the check there rather than in the getters. The stored state then matches what is reported, and whatever reads the bean, including the service that collects worklogs for an issue, gets null without extra checks of its own.

Throwing from the setters was another option. A single odd worklog would then fail the whole response during deserialisation and lose every other entry in the list. Mapping bad values to null fits the bean's stance of passing Jira data through and marking missing parts as null. I also considered filling one field from the other, for example deriving text from seconds. The class deliberately does no conversion between the two forms, and this task does not call for it, so each field is judged on its own.

The edge cases are the boundaries. Null stays null in both setters. Zero seconds is not negative, so it is kept: the check is strictly `< 0`. Text that is only whitespace counts as empty because I test `trim().isEmpty()`, which also avoids needing a newer string method. Non-blank text such as "1h 30m" is stored exactly as received, not trimmed, so callers that print it see what Jira sent. A value like " 2h " also stays untouched, since it still carries a duration. The field comment needs updating so it states which values now read back as null.

A test should pin down that -1 and -3600 read back as null and 0 reads back as 0. It should check that "", "   " and null read back as null while "1h 30m" and " 2h " come back unchanged. It should also confirm that deserialising a worklog JSON with `"timeSpentSeconds": -60` and `"timeSpent": ""` through either Jackson mapper yields null for both getters, and leaves the other fields populated.

@@ -38,7 +38,9 @@
     private String started;
     /**
      * timeSpent and timeSpentSeconds are set independently, and nothing here keeps them
-     * consistent. timeSpentSeconds is boxed, so it is null when absent.
+     * consistent. timeSpentSeconds is boxed, so it is null when absent. Values that carry no
+     * usable duration are stored as absent too: a timeSpent that is empty or only whitespace,
+     * and a negative timeSpentSeconds. Zero seconds is kept as received.
      */
     private String timeSpent;
     private Long timeSpentSeconds;
@@ -122,6 +124,11 @@
     }
 
     public void setTimeSpent(String timeSpent) {
+        // Empty or whitespace-only text holds no duration, so it is stored as absent.
+        if (timeSpent == null || timeSpent.trim().isEmpty()) {
+            this.timeSpent = null;
+            return;
+        }
         this.timeSpent = timeSpent;
     }
 
@@ -131,6 +138,11 @@
     }
 
     public void setTimeSpentSeconds(Long timeSpentSeconds) {
+        // A negative count is not a duration, so it is stored as absent instead of passed on.
+        if (timeSpentSeconds != null && timeSpentSeconds < 0) {
+            this.timeSpentSeconds = null;
+            return;
+        }
         this.timeSpentSeconds = timeSpentSeconds;
     }
 }
